The colour system offers only one highlight per mode: blue in light mode and a lighter blue in dark mode. An app with its own highlight colour has to replace it by hand in the highlight field, the button tokens and the light gradient, and then has to find a label colour that reads on it.

Let callers pass an opaque or translucent highlight to `build` together with the mode. Button labels must stay readable on that highlight, and secondary and link text must stay readable on the mode's background. Calling `build` with only a mode must return the same colours as today.

The highlight is fixed inside the two mode builders. `light()` takes no arguments and uses `ColorPalette.blue` for the `highlight` field, for the first gradient colour and for the `highlight` input of `buttons()`. `dark()` does the same with `ColorPalette.lightBlue`, except that its gradient runs from charcoal to night and does not involve the highlight. A caller who wants another highlight has no input for it.

Replacing the colour after the system is built is awkward, because `buttons()` has already spread it over several tokens. It becomes the background and border of the primary button, the content and border of the secondary button, and the content of both link kinds. The label colour is tied to it as well: `buttonLabel` and `onHighlight` are both white in light mode and both night in dark mode, because those labels are meant to read on the two built-in blues. A caller who swaps only the `highlight` field gets a system whose buttons are still blue.

Simply adding a `Color` parameter and passing it through would solve only half of the problem. Take `Color.Yellow` in light mode. Its relative luminance is about 0.93, so its contrast ratio against pure white is about 1.07. A white label on a yellow primary button would be practically invisible, and so would yellow link text on a white background. The fixed labels work only because the highlight is fixed, so a free highlight needs its companions worked out from it.

I therefore treat the highlight as three roles instead of one colour: the fill, the label that sits on the fill, and the highlight-coloured text and outline that sit on the background. The built-in highlights use the same colour for fill and text, so `text` defaults to `fill` in `HighlightRoles`. `light` and `dark` each take these roles with their present palette colours as the default value. The existing `build(mode)` still calls them without arguments, so it never reaches the contrast calculation and every field receives the palette colour it receives now.

For a caller's highlight I add a second `build` that takes the mode and the colour. A nullable or defaulted parameter on the existing function would also work at most call sites, but it would change that function's signature and would need a special value meaning "use the mode's own". A separate overload leaves the existing function alone and makes the highlight mandatory where it is used. Its `when` also covers both modes without an `else`, so a future mode has to be handled there too.

The label has two natural candidates in each mode: the background colour, which the present builders already use as the label, and the title colour of that mode, which is charcoal in light mode and snow in dark mode. I pick whichever has the higher contrast ratio against the fill, and the background wins a tie. This needs no new palette entries, and the result goes to both `buttonLabel` and the primary button's content, so the two cannot drift apart.

Text on the background needs a different rule, because it should still look like the highlight. If the fill already reaches a ratio of 4.5 against the background, which is the WCAG AA minimum for normal-size text, it is used unchanged. Otherwise I mix it towards the foreground in tenths and take the first mix that reaches 4.5. If none of the nine mixes does, the foreground itself is used. Always switching to the foreground would be simpler, but a link would then lose its highlight colour even when a small shift is enough.

With yellow in light mode, and assuming `ColorPalette.white` is pure white, the fill stays yellow and the label becomes charcoal, provided charcoal is as dark as its name suggests. The text colour has to fall to a luminance of about 0.18 to reach 4.5 on white, so secondary and link buttons get a darker yellow. With `Color.Blue`, whose luminance is about 0.07, the ratio against white is about 8.6, so the label is white and the text stays exactly that blue. In dark mode the same blue can reach at most about 2.4 against even a black background, so its text is lightened towards snow while the primary fill keeps the requested colour.

Translucent highlights need care, because a contrast ratio only makes sense for the colour that is finally seen. I flatten the highlight onto the mode's background with `compositeOver` before measuring anything, and the flattened colour is what the fill stores. A fully transparent highlight therefore becomes the background colour. The label then falls back to the foreground, so it still reads, although the primary button has no visible edge. That is a faithful result for such an input, so I do not reject it.

One consequence deserves attention: passing `ColorPalette.blue` explicitly may not give exactly the result of `build(ColorMode.Light)`. If charcoal contrasts more with that blue than white does, the label becomes charcoal. I accept this, because the overload promises the more readable label, whereas the one-argument call promises the designed look. The light gradient starts at the new fill and still ends in purple, and the dark gradient stays as it is. The disabled button colours do not depend on the highlight and are not touched.

The readability promise covers the mode's background only. In dark mode the sections and surfaces are charcoal instead of night, so highlight text placed on them may have a somewhat lower ratio. Measuring against every possible surface would pull the colour further from what the caller asked for, and the tokens do not say where a button will be placed.

Tests should first pin the one-argument `build` in both modes: the highlight, `buttonLabel`, the gradient and all idle button tokens. For the overload, a light yellow case should check that the fill is unchanged, that the label is charcoal and that link content reaches 4.5 against white. A blue case should check that text equals the given colour in light mode and differs from it in dark mode. A half-transparent highlight should yield an opaque fill, and the disabled tokens should equal those of the one-argument call.

@@ -1,12 +1,16 @@
 /*
  * Builds the ColorSystem for each colour mode from ColorPalette. build dispatches on the mode to
  * light or dark, and each of those fills every field. Both share buttons(), which derives all four
- * button kinds from five role colours, so the modes' buttons differ only in those inputs. Each
+ * button kinds from the highlight's roles and three more colours, so the modes' buttons differ only
+ * in those inputs. A caller may supply its own highlight in place of the mode's default. Each
  * call makes a new ColorSystem; localColorSystem keeps the light one it builds.
  */
 package com.renrarix.designsystem.styles.colors.builders
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import com.renrarix.designsystem.styles.colors.ColorSystem
 import com.renrarix.designsystem.styles.colors.ColorSystem.ButtonState
 import com.renrarix.designsystem.styles.colors.ColorSystem.ButtonTokens
@@ -23,19 +27,61 @@
 }
 
 /**
- * Light mode uses dark text on white with a blue highlight. buttonLabel is white so labels read on
- * the blue fill.
+ * Builds the mode around the caller's highlight, flattened onto the background if translucent.
+ * Labels on it and text in its colour are chosen so that they stay readable.
  */
-private fun light() = ColorSystem(
+fun ColorSystem.Companion.build(mode: ColorMode, highlight: Color): ColorSystem = when (mode) {
+    ColorMode.Light -> light(rolesFor(highlight, ColorPalette.white, ColorPalette.charcoal))
+    ColorMode.Dark -> dark(rolesFor(highlight, ColorPalette.night, ColorPalette.snow))
+}
+
+/** fill is the highlight itself, label goes on the fill, text goes on the background. */
+private class HighlightRoles(val fill: Color, val label: Color, val text: Color = fill)
+
+/** The WCAG AA minimum contrast ratio for normal-size text. */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/** The label is background or foreground, whichever contrasts more with the fill. */
+private fun rolesFor(highlight: Color, background: Color, foreground: Color): HighlightRoles {
+    val fill = highlight.compositeOver(background)
+    val label = if (contrast(background, fill) >= contrast(foreground, fill)) background else foreground
+    return HighlightRoles(fill, label, readableText(fill, background, foreground))
+}
+
+/**
+ * Returns color itself if it reads on background, otherwise the first mix towards foreground, in
+ * tenths, that does.
+ */
+private fun readableText(color: Color, background: Color, foreground: Color): Color {
+    if (contrast(color, background) >= MIN_TEXT_CONTRAST) return color
+    return (1..9).map { lerp(color, foreground, it / 10f) }
+        .firstOrNull { contrast(it, background) >= MIN_TEXT_CONTRAST }
+        ?: foreground
+}
+
+/** The WCAG contrast ratio of two opaque colours. */
+private fun contrast(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Light mode uses dark text on white with, by default, a blue highlight and a white label that
+ * reads on it. The gradient starts at the highlight's fill.
+ */
+private fun light(
+    highlight: HighlightRoles = HighlightRoles(fill = ColorPalette.blue, label = ColorPalette.white),
+) = ColorSystem(
     mode = ColorMode.Light,
     background = ColorPalette.white,
-    highlight = ColorPalette.blue,
+    highlight = highlight.fill,
     divider = ColorPalette.concrete,
     red = ColorPalette.darkishRed,
     yellow = ColorPalette.duskYellow,
     empty = ColorPalette.snow,
-    buttonLabel = ColorPalette.white,
-    gradient = listOf(ColorPalette.blue, ColorPalette.purple),
+    buttonLabel = highlight.label,
+    gradient = listOf(highlight.fill, ColorPalette.purple),
     texts = ColorSystem.Texts(
         primaryTitle = ColorPalette.charcoal,
         primaryBody = ColorPalette.darkGray,
@@ -44,8 +90,7 @@
     ),
     sections = ColorSystem.Sections(section = ColorPalette.snow, surface = ColorPalette.white),
     buttons = buttons(
-        highlight = ColorPalette.blue,
-        onHighlight = ColorPalette.white,
+        highlight = highlight,
         background = ColorPalette.white,
         disabled = ColorPalette.concrete,
         onDisabled = ColorPalette.gray,
@@ -53,19 +98,21 @@
 )
 
 /**
- * Dark mode inverts light: light text on night and a lighter blue highlight, with buttonLabel
+ * Dark mode inverts light: light text on night and by default a lighter blue highlight, labelled
  * night so labels read on that blue. section and surface are both charcoal here, so bands and
  * surfaces share one colour.
  */
-private fun dark() = ColorSystem(
+private fun dark(
+    highlight: HighlightRoles = HighlightRoles(fill = ColorPalette.lightBlue, label = ColorPalette.night),
+) = ColorSystem(
     mode = ColorMode.Dark,
     background = ColorPalette.night,
-    highlight = ColorPalette.lightBlue,
+    highlight = highlight.fill,
     divider = ColorPalette.darkGray,
     red = ColorPalette.lightRed,
     yellow = ColorPalette.duskYellow,
     empty = ColorPalette.charcoal,
-    buttonLabel = ColorPalette.night,
+    buttonLabel = highlight.label,
     gradient = listOf(ColorPalette.charcoal, ColorPalette.night),
     texts = ColorSystem.Texts(
         primaryTitle = ColorPalette.snow,
@@ -75,8 +122,7 @@
     ),
     sections = ColorSystem.Sections(section = ColorPalette.charcoal, surface = ColorPalette.charcoal),
     buttons = buttons(
-        highlight = ColorPalette.lightBlue,
-        onHighlight = ColorPalette.night,
+        highlight = highlight,
         background = ColorPalette.night,
         disabled = ColorPalette.charcoal,
         onDisabled = ColorPalette.darkGray,
@@ -84,12 +130,11 @@
 )
 
 /**
- * Primary buttons are filled with the highlight, secondary ones outlined with it, link buttons
- * are text in the highlight colour with no visible border.
+ * Primary buttons are filled with highlight.fill, secondary ones outlined with highlight.text, link
+ * buttons are text in highlight.text with no visible border.
  */
 private fun buttons(
-    highlight: Color,
-    onHighlight: Color,
+    highlight: HighlightRoles,
     background: Color,
     disabled: Color,
     onDisabled: Color,
@@ -99,9 +144,9 @@
     // content.
     val disabledState = ButtonState(background = disabled, content = onDisabled, border = disabled)
     // Link buttons keep a transparent background and border in both states; only the content
-    // colour switches, from highlight to onDisabled.
+    // colour switches, from highlight.text to onDisabled.
     val link = ButtonTokens(
-        idle = ButtonState(background = Color.Transparent, content = highlight, border = Color.Transparent),
+        idle = ButtonState(background = Color.Transparent, content = highlight.text, border = Color.Transparent),
         disabled = ButtonState(background = Color.Transparent, content = onDisabled, border = Color.Transparent),
     )
     // Primary buttons are filled with the highlight. Secondary buttons take the background colour
@@ -109,11 +154,11 @@
     // have identical colours.
     return ColorSystem.Buttons(
         primary = ButtonTokens(
-            idle = ButtonState(background = highlight, content = onHighlight, border = highlight),
+            idle = ButtonState(background = highlight.fill, content = highlight.label, border = highlight.fill),
             disabled = disabledState,
         ),
         secondary = ButtonTokens(
-            idle = ButtonState(background = background, content = highlight, border = highlight),
+            idle = ButtonState(background = background, content = highlight.text, border = highlight.text),
             disabled = disabledState,
         ),
         link = link,
